The deep link test covers two outcomes in one scenario: a link that opens the app and a link without a page that is turned away. If the first fails, the second is never checked. It also leaves open whether links whose Base64 holds '+', '/' and '=' still work: the helper escapes these characters, but the test messages contain '+' or '/' only if the device id happens to supply them. Each outcome should be a case of its own, and a link certain to contain all three characters should be shown to open the app. Every existing check must stay.

The present test method registers a user, adds a device in the cloud, logs in again, waits for the device in the local database, and then opens two links in a row. The first must lead to StartActivity and leave the middle page finishing; the second must produce the error toast with 100001. Because both sit in one method, a failure on the good link hides whatever the bad link does, and the method name has to describe two behaviours at once.

The second gap is in the messages. The helper turns JSON into Base64 and passes it through Uri.encode, and its comment says this is what lets '+', '/' and '=' survive in the query. Nothing guarantees that such characters are there. In plain ASCII text, '+' arises only when the last byte of a three-byte group is '>' or '~', and '/' only when it is '?' or the delete character. The keys, digits, quotes and braces of the current messages include none of those, so only an unusual device id could bring them in.

Take a device id of d1. The present message {"pageid":"100000","deviceid":"d1"} is 35 bytes long, so its Base64 ends in a single '=', and it has neither '+' nor '/'. Of the three, '+' matters most, since query parsing commonly reads a bare plus as a space. With that message, the escaping of '+' could go wrong without this test noticing.

For the new case I add a note field with the value >>>??? to the same kind of message. Three equal characters in a row always put one of them on the last byte of a group, whatever the length of the id before them. With d1 the groups around the note become Ij4+ and Pj8/, so both characters are present. That message is 51 bytes, which divides evenly and gives no padding, so a trailing space is appended and the Base64 then ends in IA==. For an id whose length already yields padding, the message stays as it is.

The test asserts that all three characters are really in the encoded text before opening the link. Otherwise a later change to the message could quietly turn it back into an ordinary case. To make that possible the encoding moves into a small method of its own that both the helper and the test call, so the test inspects exactly what the link carries. The NO_WRAP remark moves with it, and the escaping remark stays beside Uri.encode. I prefer this to hard-coding a Base64 string, because the device id is only known at run time.

For the split, the setup becomes a shared method that returns the device id, and the two checks on a good link become another, since the ordinary and the escaped link must end the same way. An @Before method would also work, but the id would then have to live in a field, while this class so far keeps everything in locals and static helpers. The toast check is untouched, including its guard on the count of shown toasts.

The cost is that registration and login now run once per case instead of once. Each run asks for a new phone number, so the users should not collide, but it still has to be checked that the login state kept by UserManger does not carry over from one case to the next. The toast case also no longer follows a successful link; none of its conditions depend on that, as it compares the latest toast with the one expected text.

The escaped case assumes that the page ignores a field it does not know and accepts whitespace after the JSON. Both are usual for JSON parsers and probably hold here, but they deserve a look if the case fails. What it pins down is the same as for the ordinary link: StartActivity comes next and the middle page is finishing. It does not show that the device id arrives intact, and I leave that claim out of the names.

@@ -35,10 +35,8 @@
     /** The middle page that the system opens for a link: it must be declared for it. */
     private static MiddleActivity open(String microappJson) {
         Application app = RuntimeEnvironment.getApplication();
-        // NO_WRAP keeps the Base64 on one line, and Uri.encode escapes its '+', '/' and '=' so
-        // they survive in the query.
-        String microapp = Base64.encodeToString(microappJson.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tsmart://microapp?microapp=" + Uri.encode(microapp)));
+        // Uri.encode escapes the '+', '/' and '=' of the Base64 so they survive in the query.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tsmart://microapp?microapp=" + Uri.encode(encode(microappJson))));
         // Resolving through the package manager makes a missing intent filter fail here rather
         // than the page being started directly.
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
@@ -48,21 +46,53 @@
         return Robolectric.buildActivity(MiddleActivity.class, link.setClassName(app, target.activityInfo.name)).setup().get();
     }
 
-    @Test
-    public void linkToTheMainPageOfADeviceOpensItAndALinkWithoutPageIsTurnedAway() throws Exception {
+    /** The message as a link carries it, before escaping: NO_WRAP keeps the Base64 on one line. */
+    private static String encode(String microappJson) {
+        return Base64.encodeToString(microappJson.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** Logs in a new user with one device, waits until the local database has it and returns its id. */
+    private static String deviceOfANewUser() throws Exception {
         SmartMainActivity main = UserSteps.register(UserSteps.openLogin(UserSteps.startApp()), UserSteps.newPhone(), "abc12345");
         String device = TestApplication.cloud().addDevice(UserManger.getInstance().getUserId(), "门锁");
         // Logging in again loads the device added in the cloud into the local database.
         UserSteps.logIn(UserSteps.logOut(main), "abc12345");
         UserSteps.await("the device in the list", () -> DeviceDB.getDeviceByDeviceId(device) != null);
 
-        MiddleActivity middle = open("{\"pageid\":\"100000\",\"deviceid\":\"" + device + "\"}");
+        return device;
+    }
+
+    /** A good link leads on to the start page, and the middle page closes behind it. */
+    private static void assertOpensTheApp(String microappJson) throws Exception {
+        MiddleActivity middle = open(microappJson);
         UserSteps.follow(StartActivity.class);
         assertTrue(middle.isFinishing());
+    }
 
-        MiddleActivity turnedAway = open("{\"deviceid\":\"" + device + "\"}");
+    @Test
+    public void linkToTheMainPageOfADeviceOpensTheApp() throws Exception {
+        assertOpensTheApp("{\"pageid\":\"100000\",\"deviceid\":\"" + deviceOfANewUser() + "\"}");
+    }
+
+    @Test
+    public void linkWithoutPageIsTurnedAway() throws Exception {
+        MiddleActivity turnedAway = open("{\"deviceid\":\"" + deviceOfANewUser() + "\"}");
         // The toast must exist and be the latest one, formatted with 100001.
         UserSteps.await("the error toast", () -> ShadowToast.shownToastCount() > 0
                 && String.format(turnedAway.getString(R.string.comm_deeplink_errortoast), "100001").equals(UserSteps.latestToast()));
     }
+
+    @Test
+    public void linkWhoseBase64HasToBeEscapedOpensTheApp() throws Exception {
+        // Of three equal characters in a row one always ends a Base64 group, where '>' gives '+'
+        // and '?' gives '/', however long the device id is.
+        String microapp = "{\"pageid\":\"100000\",\"deviceid\":\"" + deviceOfANewUser() + "\",\"note\":\">>>???\"}";
+        // A space after the JSON brings in the '=' padding if the length gives none.
+        if (!encode(microapp).endsWith("=")) {
+            microapp += " ";
+        }
+        String encoded = encode(microapp);
+        assertTrue(encoded, encoded.contains("+") && encoded.contains("/") && encoded.endsWith("="));
+        assertOpensTheApp(microapp);
+    }
 }
